Each active-on-session expert list tracks the shared expert list through one static marker that every instance overwrites. Once a second instance exists, for another session or the same one, an instance can keep snapshot indices that point into a list that has since been replaced. Detecting the change also triggers a full reload of the shared list, which invalidates every other instance again. An enumeration can also reload in the middle of a walk and carry on through a different set of pairs. Every instance should notice replacements of the shared list independently, and each walk should stay consistent from start to finish.

The class keeps, for one session, a vector of pairs made of an expert ident and the index of that expert in the array returned by getSnapshotOfExperts. The indices are only meaningful against the shared list they were computed from. To tell when that list has been replaced, the class compares a marker with the inherited EXPERTS_RPI. The marker, REF_EXPERTS_RPI, is declared private static. It therefore records the list seen by whichever instance read last, not the list this instance read against.

That is the core defect. Take two instances: A for session 5 and B for session 8. Both are constructed against list L1, so REF_EXPERTS_RPI is L1. Now A.reload() runs. It calls super.reload(), which presumably puts a fresh list L2 into EXPERTS_RPI, reads session 5 again and sets REF_EXPERTS_RPI to L2. Then B.getQty() runs reloadIfNecessary and finds REF_EXPERTS_RPI equal to EXPERTS_RPI. It does nothing, and B keeps indices computed against L1. If an expert with a smaller ident was added to the database in the meantime, every index in B is off by one against L2 and B's enumeration returns the wrong people. Under the new lines, B holds its own refExpertsRpi, still L1. The comparison with L2 fails, and B rebuilds its pairs before answering.

The second problem is what happens once a replacement is detected. reloadIfNecessary calls reload(), which starts with super.reload() whenever sessionIdent is positive. So the instance that notices a new shared list replaces it once more. With a per-instance marker that would make instances invalidate each other in turn. With the static marker it just moves the stale state around. Noticing a replacement only requires the pairs to be recomputed against the list that is already there. A full reload is needed only when that list lacks an expert that the session query returns.

The read routine already reports that case. When getIndex(expertArr, ident) gives a negative index it sets expertListObsolete, and the constructor uses that flag to retry once through reload(sessionIdent). I am giving reloadIfNecessary the same pattern. If refExpertsRpi differs from EXPERTS_RPI and the instance has a positive sessionIdent, it first calls setupExpertsForSession on the current list. Only when that fails with expertListObsolete set does it fall back to reload(sessionIdent). A failed SQL read does not set the flag, so it is not escalated into a shared reload. The public reload() keeps its meaning: a deliberate full reload of the shared list followed by a fresh read. Other instances see the new list on their next getQty or getEnum.

The sessionIdent > 0 guard in reloadIfNecessary has to match the existing guard in reload(int). An instance whose constructor read failed keeps sessionIdent at -1. Before, its reloadIfNecessary reached reload(), and the guard there skipped everything. Now the check happens earlier with the same result. Such an instance still answers -1 from getQty, as the constructor comment promises.

The marker becomes an instance field, refExpertsRpi, set to EXPERTS_RPI after a successful read, which is the same point where the static one was set. On a failed read I set it to null together with the pairs and the count. That matches the old reload path, which cleared REF_EXPERTS_RPI before reading. It also keeps retry behaviour close to what it was. After a failed rebind the marker still differs from a non-null EXPERTS_RPI, so the next getQty tries the query again. The old code did the same, except that each retry also ran super.reload(). Retries are cheaper now, and they no longer disturb other instances.

While restructuring this I also want the read to stop writing half-built state into the fields. Today readActiveOnSessionExpertsFromDB sets qtyOfActiveExperts to 0 and installs a new empty vector before the query runs. It increments the count as rows arrive and nulls both fields at the end on failure. Instead I build the vector in a local and return it, or return null on an SQL failure or a missing snapshot entry. setupExpertsForSession then commits pairs, count, session ident and marker together, or on failure sets the pairs to null, the count to -1 and the marker to null. The count becomes the size of the returned vector. For a successful read that equals the old incremented counter, so an empty session still gives 0 and a failure still gives -1. The comment about telling those two apart moves with the code into the failure branch.

A replaced vector instead of a mutated one is what makes the enumeration fix safe. Right now setNextActive compares nextActive with experts.getQty() - 1 and reads experts.identsOfActiveOnSessionExperts on every step. getQty runs reloadIfNecessary, so a shared-list replacement in the middle of a walk rebuilds the owner's pairs underneath the enumeration. The walk then continues at position nextActive in a different vector, possibly against a different snapshot than the one the inherited enumeration was created on. It can skip or repeat experts.

Take pairs {3,0},{7,2},{9,3} with a walk positioned after ident 7. Suppose the list is replaced and an expert with ident 4 becomes active, giving {3,0},{4,1},{7,3},{9,4}. The old walk advances to position 2 and yields ident 7 a second time. Under the new lines the enumeration captures the owner's vector in its constructor. getEnum has just called reloadIfNecessary, so that vector matches the current list. Each read creates a new vector, so the captured one never changes, and the walk yields 3, 7 and 9 exactly once.

setNextActive now tests pairs != null && nextActive < pairs.size() - 1. When the owner's read failed, the old code saw getQty() return -1, the comparison nextActive < -2 was false, and next was set to 1000000000. The new null test reaches the same else branch, so an enumeration over a failed instance still yields nothing. The experts field of the enumeration stays, assigned as before, although the stepping no longer goes through it.

getIndex(int) I leave alone. It scans the current identsOfActiveOnSessionExperts and checks qtyOfActiveExperts and EXPERTS_RPI the same way. Making it trigger a rebind would mean calling reloadIfNecessary from a method the base class probably uses internally, which I would have to check for reentrancy first. The constructor is also unchanged. It calls setupExpertsForSession and retries through reload(sessionIdent) on an obsolete list, and both still behave as its comment says.

The header comment and the marker's field comment describe the static behaviour and must be rewritten. So must the comment at the missing-ident branch, because the obsolete flag is now also consumed by reloadIfNecessary and not only by the constructor. The setNextActive comment no longer refers to getQty().

A test should pin down several cases. Two instances on different sessions both rebuild after one of them calls reload(). An instance that detects a replaced list does not replace it again when the new list covers the session. A missing expert still escalates to one full reload. An empty session gives 0 and a failed query gives -1. An enumeration created before a replacement still yields each of its experts once and in ascending ident order.

@@ -1,10 +1,12 @@
 /*
  * Narrows the shared expert list inherited from Experts to the experts who have at least one rate
  * row for a given session, keeping for each one a pair of expert ident and index into the shared
- * snapshot. The constructor reads the list once. getQty and getEnum compare the static
- * REF_EXPERTS_RPI with the inherited EXPERTS_RPI and reload when the shared list has been replaced
- * since the last successful read. The nested enumeration walks the stored pairs in ascending ident
- * order and passes each snapshot index to the inherited enumeration through its next field.
+ * snapshot. The constructor reads the list once. Each instance remembers which EXPERTS_RPI its
+ * pairs were built against; getQty and getEnum compare that with the current EXPERTS_RPI and, when
+ * the shared list has been replaced, read the session again against the new list, forcing a full
+ * reload of the shared list only when it still lacks an expert of the session. The nested
+ * enumeration walks the pairs held when it was created, in ascending ident order, and passes each
+ * snapshot index to the inherited enumeration through its next field.
  */
 package Expert;
 
@@ -21,10 +23,11 @@
 public class ActiveOnSessionExperts extends Experts
 {
   /**
-   * Shared by all instances: the EXPERTS_RPI value seen at the last successful read, so that a
-   * replaced shared list can be detected; reload clears it before reading again.
-   */
-  private static Experts REF_EXPERTS_RPI = null;
+   * The EXPERTS_RPI value the stored pairs were built against, so that a replaced shared list can
+   * be detected by this instance on its own; null before the first successful read, after a failed
+   * one, and while reload is reading again.
+   */
+  private Experts refExpertsRpi = null;
 
   private int sessionIdent = -1;
   private int qtyOfActiveExperts = -1;
@@ -45,6 +48,10 @@
       reload(sessionIdent);
   }
 
+  /**
+   * Reloads the shared expert list and reads the session's experts again against it. Other
+   * instances notice the replaced list on their next getQty or getEnum.
+   */
   public void reload() {
     reload(sessionIdent);
   }
@@ -54,7 +61,7 @@
     // constructor never read successfully.
     if (sessionIdent > 0) {
       super.reload();
-      REF_EXPERTS_RPI = null;
+      refExpertsRpi = null;
       setupExpertsForSession(sessionIdent);
     }
   }
@@ -69,26 +76,49 @@
     return new ActiveOnSessionExpertsEnumeration(this);
   }
 
+  /**
+   * Brings the pairs in line with the current shared list. When EXPERTS_RPI has been replaced since
+   * this instance last read, the session is read again against the list already there, so that the
+   * other instances are not handed yet another list; a full reload follows only when that list
+   * still lacks an expert of the session.
+   */
   private void reloadIfNecessary() {
-    if (REF_EXPERTS_RPI != EXPERTS_RPI)
-      reload();
+    if (refExpertsRpi != EXPERTS_RPI && sessionIdent > 0) {
+      if (!setupExpertsForSession(sessionIdent) && expertListObsolete)
+        reload(sessionIdent);
+    }
   }
 
   private boolean setupExpertsForSession(int sessionIdent) {
     boolean result = false;
-
-    if (readActiveOnSessionExpertsFromDB(sessionIdent)) {
+    Vector<int[]> pairs = readActiveOnSessionExpertsFromDB(sessionIdent);
+
+    if (pairs != null) {
       this.sessionIdent = sessionIdent;
-      // Recorded only after a successful read, together with the session ident.
-      REF_EXPERTS_RPI = EXPERTS_RPI;
+      identsOfActiveOnSessionExperts = pairs;
+      qtyOfActiveExperts = pairs.size();
+      // Recorded only after a successful read, together with the session ident and the pairs.
+      refExpertsRpi = EXPERTS_RPI;
       result = true;
     }
+    else {
+      // Any failure discards the earlier pairs and leaves -1 as the count, so a failed read can be
+      // told apart from an empty session, which gives 0.
+      identsOfActiveOnSessionExperts = null;
+      qtyOfActiveExperts = -1;
+      refExpertsRpi = null;
+    }
 
     return result;
   }
 
-  private boolean readActiveOnSessionExpertsFromDB(int sessionIdent) {
-    boolean result = true;
+  /**
+   * Reads the pairs of the experts active on the session, in ascending ident order, into a new
+   * vector. Returns null after an SQL failure or when a session expert is missing from the
+   * snapshot; the latter also sets expertListObsolete.
+   */
+  private Vector<int[]> readActiveOnSessionExpertsFromDB(int sessionIdent) {
+    Vector<int[]> pairs = new Vector<int[]>(10, 10);
     String queryStr;
     Statement st = null;
     expertListObsolete = false;
@@ -101,9 +131,6 @@
       table = "RATE";
 
     try {
-      qtyOfActiveExperts = 0;
-      identsOfActiveOnSessionExperts = new Vector<int[]>(10, 10);
-
       // Считывание информации о работавших экспертах
       queryStr = "SELECT IDENT " +
                  "FROM EXPERT E " +
@@ -122,36 +149,28 @@
       while (rs.next()) {
         int ident = rs.getInt(1);
         // An ident missing from the snapshot means the shared list is older than the database, so
-        // the read stops and flags the list as obsolete for the constructor to reload.
+        // the read stops and flags the list as obsolete for the constructor or reloadIfNecessary
+        // to reload.
         int i = getIndex(expertArr, ident);
 
         if (i < 0) {
-          result = false;
+          pairs = null;
           expertListObsolete = true;
           break;
         }
 
-        identsOfActiveOnSessionExperts.addElement(new int[] {ident, i});
-
-        qtyOfActiveExperts++;
+        pairs.addElement(new int[] {ident, i});
       }
     }
     catch(SQLException e) {
-      result = false;
+      pairs = null;
       DBUtil.showSQLError(e, "Unable to read information about experts from RPI database");
     }
     finally {
       DBConnect.close(st);
     }
 
-    // Any failure discards partial results and leaves -1 as the count, so a failed read can be
-    // told apart from an empty session, which gives 0.
-    if (!result) {
-      qtyOfActiveExperts = -1;
-      identsOfActiveOnSessionExperts = null;
-    }
-
-    return result;
+    return pairs;
   }
 
   /**
@@ -182,11 +201,16 @@
   class ActiveOnSessionExpertsEnumeration extends Experts.ExpertsEnumeration
   {
     private ActiveOnSessionExperts experts;
+    /** The owner's pairs when the walk began; null when the owner's last read failed. */
+    private Vector<int[]> pairs;
     private int nextActive = -1;
 
     public ActiveOnSessionExpertsEnumeration(ActiveOnSessionExperts owner) {
       super();
       experts = owner;
+      // getEnum has just brought the owner's pairs in line with the shared list. Every read builds
+      // a new vector, so this one stays intact for the whole walk even if the owner reads again.
+      pairs = owner.identsOfActiveOnSessionExperts;
       next = -1;
       setNextActive();
     }
@@ -201,13 +225,14 @@
     }
 
     /**
-     * Advances to the next stored pair and exposes its snapshot index as next. Once all getQty()
-     * pairs are used, next is set to a value far beyond any index.
+     * Advances to the next of the pairs held since creation and exposes its snapshot index as
+     * next. Once all of them are used, or when there were none after a failed read, next is set to
+     * a value far beyond any index.
      */
     private void setNextActive() {
-      if (nextActive < experts.getQty() - 1) {
+      if (pairs != null && nextActive < pairs.size() - 1) {
         nextActive++;
-        next = experts.identsOfActiveOnSessionExperts.elementAt(nextActive)[1];
+        next = pairs.elementAt(nextActive)[1];
       }
       else
         next = 1000000000;
